The action accepts any integer as its kind. Only 0 means a menu item click, and every other value is silently treated as a notification permission request. A mistyped kind, or a receiver or argument of the wrong type, is only caught when the action first runs, as a bare ClassCastException or NullPointerException. The wanted behaviour is that only the two real kinds are accepted and that they can be referred to by name. A bad kind, a null receiver or a mismatched receiver or argument should fail with a clear IllegalArgumentException where the action is built. Valid uses must behave exactly as today, including the permission launch and its messages.

Today the constructor stores whatever it is given, and invoke switches on the kind with a single case 0 followed by default. Case 0 casts the receiver to Function1 and the argument to MenuItem. Default covers every other integer and treats it as a notification permission request. On API 33 and later it casts the receiver to PermissionRequester and walks its launcherRef. On older releases it casts the argument to Function0 and calls it. Nothing checks the inputs before that moment, and the header comment says as much: the types must match the kind, or the casts throw.

This has two consequences. First, the set of kinds is open-ended by accident. new NotificationPermissionAction(launcher, 2, retry) builds without complaint. On an API 33 device it launches the permission request, because 2 falls into default. A typo in the kind therefore does not fail. It quietly selects the permission path. Second, every type mismatch is deferred to the click or the composition that triggers invoke. That can be far from the code that built the action, and it can depend on the SDK level. A kind 1 action whose argument is not a Function0 works on an API 33 device and crashes only on an older one, because the argument is cast only on the pre-33 branch.

I want the kinds to be a closed, named set and the inputs checked once, in the constructor. There are two kinds in use. The menu item card builds kind 0 with its click handler and menu item. The order status screens build kind 1 with a launcher and a retry callback. So I introduce public constants for 0 and 1 and use them as the case labels in invoke. Because they are compile-time int constants, the case labels stay legal, and callers that pass literal 0 and 1 keep compiling and behaving the same. The permission string appears twice, in the unregistered-launcher message and in the onLaunch call. I pull it into a private constant so the two uses cannot drift apart. The concatenation produces exactly the same message text as before.

The constructor switches on the kind before assigning the fields. It rejects anything other than the two constants with "Unknown action kind " followed by the value. For each known kind, a small private helper checks the receiver and the argument against the class the invoke branch will cast to. I make the argument checks mirror the casts exactly. A Java cast accepts null, so a null argument stays allowed for both kinds, and only a non-null value of the wrong class is rejected. That keeps today's behaviour for a kind 1 action with a null argument on API 33 and later, where the argument is never touched. The receiver is different, because every branch dereferences it except the pre-33 permission path. I require it to be non-null. The one case this tightens is a kind 1 action with a null receiver running on an old release, which works today by luck. The screens that build kind 1 pass their launcher, which is probably never null, so I accept that narrowing and state it in the task.

An alternative would be to validate lazily in invoke and throw a nicer message there. That keeps the failure far from its cause and still depends on the SDK branch taken, so it does not address the real problem. Another would be to split the class into two separate Function0 implementations. That would change the constructor both callers use, which I want to keep. A closed kind check in the shared constructor gets the early failure without touching any call site.

invoke still needs a default branch, because Java requires every path of a method returning Object to return or throw. Since kind is final and the constructor admits only the two constants, that branch is unreachable. I make it throw an IllegalStateException naming the kind, with a comment saying the constructor guarantees it cannot happen. Leaving it as a fall-through to the permission path would reintroduce exactly the ambiguity I am removing.

Here are some examples under the new lines. Today, new NotificationPermissionAction(requester, 0, item) with a PermissionRequester receiver builds fine and throws a ClassCastException on invoke. Now it throws, at construction, "Action kind 0 requires a receiver of type kotlin.jvm.functions.Function1 but got permissions.PermissionRequester". Today, new NotificationPermissionAction(launcher, 1, "retry") runs fine on API 33 and fails only on an older device. Now it fails immediately with "Action kind 1 requires a argument of type kotlin.jvm.functions.Function0 but got java.lang.String". A valid kind 1 action with an unregistered launcher still throws the same IllegalStateException, whose text still contains "and input android.permission.POST_NOTIFICATIONS". The launched key is still removed if onLaunch throws.

The header comment has to change, because "Any other kind" and "or the casts throw" both become false. It should name the two constants, say that other kinds and mismatched inputs are rejected by the constructor with an IllegalArgumentException, and say why.

Tests should pin down several things. Kinds 0 and 1 with correct types construct and behave as before, including kind 1 on both sides of the SDK 33 boundary. A kind of 2 or -1 throws IllegalArgumentException. A null receiver throws for both kinds. A wrongly typed receiver or argument throws at construction with the class names in the message. A null argument is still accepted for both kinds. The unregistered-launcher message text is unchanged character for character.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action whose behaviour is chosen by kind. Kind 0 passes the stored MenuItem to the
- * stored Function1. Any other kind requests the POST_NOTIFICATIONS permission through a
- * PermissionRequester's registered launcher on API 33 and later, and on older releases invokes the
- * stored Function0 instead. The receiver and argument types must match the kind, or the casts
- * throw.
+ * A no-argument action whose behaviour is chosen by kind. KIND_MENU_ITEM_CLICK (0) passes the stored
+ * MenuItem to the stored Function1. KIND_NOTIFICATION_PERMISSION (1) requests the POST_NOTIFICATIONS
+ * permission through a PermissionRequester's registered launcher on API 33 and later, and on older
+ * releases invokes the stored Function0 instead. The constructor rejects any other kind, a null
+ * receiver, and any receiver or argument whose type does not match the kind, with an
+ * IllegalArgumentException, so a mismatch surfaces where the action is built rather than when it
+ * first runs.
  */
 package app.order;
 
@@ -20,23 +22,55 @@
 import java.util.LinkedHashMap;
 
 public final class NotificationPermissionAction implements Function0 {
+   public static final int KIND_MENU_ITEM_CLICK = 0;
+   public static final int KIND_NOTIFICATION_PERMISSION = 1;
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
    public final int kind;
    public final Object receiver;
    public final Object argument;
 
    public NotificationPermissionAction(Object receiver, int kind, Object argument) {
+      switch (kind) {
+      case KIND_MENU_ITEM_CLICK:
+         requireType(receiver, Function1.class, false, kind, "receiver");
+         requireType(argument, MenuItem.class, true, kind, "argument");
+         break;
+      case KIND_NOTIFICATION_PERMISSION:
+         requireType(receiver, PermissionRequester.class, false, kind, "receiver");
+         requireType(argument, Function0.class, true, kind, "argument");
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown action kind " + kind);
+      }
+
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
    }
 
+   // Mirrors the casts in invoke: a cast admits null, so nullable values only need the right class
+   private static void requireType(Object value, Class expected, boolean nullable, int kind, String role) {
+      if (value == null) {
+         if (nullable) {
+            return;
+         }
+         throw new IllegalArgumentException("Action kind " + kind + " requires a non-null " + role);
+      }
+
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("Action kind " + kind + " requires a " + role + " of type "
+                 + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-      case 0:
+      case KIND_MENU_ITEM_CLICK:
          ((Function1) this.receiver).invoke((MenuItem) this.argument);
          return Unit.INSTANCE;
-      default:
+      case KIND_NOTIFICATION_PERMISSION:
          // The notification permission only needs a runtime request from API 33 on
          if (Build.VERSION.SDK_INT >= 33) {
             // A launcher not yet set on launcherRef leads to the "Launcher has not been
@@ -53,7 +87,8 @@
                // an unregistered key throws before any state changes.
                if (requestCode == null) {
                   String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                          + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
+                          + " and input " + NOTIFICATION_PERMISSION
+                          + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
                   throw new IllegalStateException(message.toString());
                }
 
@@ -65,7 +100,7 @@
                launchedKeys.add(key);
 
                try {
-                  registry.onLaunch(code, contract, "android.permission.POST_NOTIFICATIONS");
+                  registry.onLaunch(code, contract, NOTIFICATION_PERMISSION);
                } catch (Exception error) {
                   launchedKeys.remove(key);
                   throw error;
@@ -84,6 +119,9 @@
          }
 
          return Unit.INSTANCE;
+      default:
+         // The constructor admits only the kinds above, so this cannot be reached
+         throw new IllegalStateException("Unknown action kind " + this.kind);
       }
    }
 }
